The user table class can write a full row from its public fields, but it cannot fill those fields from the database. A screen that edits an existing user has to run its own SELECT and copy almost fifty columns out of the ResultSet by hand before calling the full-row update, which overwrites every column. Any column it forgets becomes empty text or 0. The class should be able to load a user by id into its fields, load whatever row a sequential read is positioned on, and reset the fields, with NULL text columns arriving as empty text.

Today the class can only move data one way. dataInsert and dataUpdate build their SQL from the public fields. readSequential and readNext hand back the live ResultSet and leave every field untouched. The header comment says so plainly: the caller pulls columns from the returned ResultSet itself, since nothing here copies them into the fields. Every read path therefore ends with the caller doing a long run of getString and getInt calls against column names that must match the ones spelled out in dataInsert.

That matters most for dataUpdate. Its own comment says it overwrites every column, adddate included, of the row whose key equals id, and that all fields should be loaded first, because any field left at its default writes empty text or 0. Edit screens in the program set a handful of fields such as kana1, address, fax and one weekday time, set id, and call dataUpdate("Pickup5111"). That is only safe if something has first loaded the rest of the row, and the class offers nothing for that step. Each screen ends up with its own copy of a column list that is the same in every one.

What I want is three pieces, all tied to this table's column set. dataSet takes a ResultSet already on a row and copies every column, id included, into the matching field. readKey takes an id, runs SELECT * FROM usertbl WHERE id = that id through readSequential, and passes the result to dataSet. dataClear puts every field back to the value it is declared with. With these three, loading a user for editing is a single call, and any screen that walks rows with readSequential and readNext can hand each row to dataSet and leave the column names to this class.

I considered making readSequential and readNext fill the fields themselves. That would change what existing callers get. Their queries may select only some columns, or join other tables, and a forced copy would then throw on a missing column and show an error dialog where today there is none. Keeping the copy as a separate call that the caller chooses leaves both read methods exactly as they are. It also lets dataSet serve any query that selects the full usertbl column set.

NULL handling is the main edge case. getString returns null for a NULL text column. If that null lands in, say, memo, the next dataUpdate passes it through esc, which returns null, and the concatenation writes memo = 'null', the literal word. The esc comment already describes that effect. So dataSet reads every text column through a small private helper that turns null into empty text, which matches the field defaults. getInt already returns 0 for NULL, so the int columns can be read directly and still agree with their defaults.

Take a row with id 12, name1 O'Neil and memo NULL. Under the present code a caller has to read both columns itself. If it skips memo, the field keeps whatever it held before, and if it copies memo with a plain getString, the field becomes null and the update stores 'null'. After the change, readKey(12, prog) returns true with id 12, name1 O'Neil and memo as empty text. A following dataUpdate writes name1 = 'O''Neil' and memo = '', so the row comes back as it was read.

readKey clears the fields before it reads. When no row has the id, readSequential returns null, readKey returns false, and the fields hold their defaults with id at 0. For readKey(999, prog) on a table without that id, the result is false and name1 is empty. An unguarded dataUpdate after it would target WHERE id = 0 and, since its update count is ignored, still return true while changing nothing rather than overwrite some other user. Without the clear, the fields of a user read earlier would stay in place next to a stale id, which is worse.

When the query itself fails, readSequential already logs, shows its dialog and returns null, so readKey only has to return false. It adds no second dialog. dataSet can fail on its own, for example when a caller hands it a ResultSet from a query that lacks one of the columns. In that case it clears the fields so a half-copied row cannot reach dataUpdate. It then logs in the same caller=DbUser:message form that closeDB uses, since there is no SQL text to attach, shows the usual error dialog and returns false. That keeps the class rule that failures reach callers only as a false or null return.

One effect of readKey is that it leaves rsUser open on the row it read, since it runs through readSequential. That agrees with the rsUser comment: a later write on stUser closes that cursor, and that is harmless here because the fields already hold the copied values. A caller can still call readNext after readKey. With a key query there is simply no second row, so it gets null.

Order and completeness are the maintenance risk. The weekday comment says the seven weekday groups are written in the same Sunday-to-Saturday order in dataInsert and dataUpdate, and that a new weekday column must be added in both. The dataInsert comment says a new column must go into both lists and into dataUpdate. Both statements become incomplete once dataSet and dataClear also list every column, so I extend them to name all four places. I also update the header comment so it no longer claims nothing copies columns into the fields, and the dataUpdate comment so it points at readKey as the way to load the row first.

The new methods follow the file's style. Each has a dashed banner with a short Japanese title, tab indentation and a leading explanatory comment; dataClear and dataSet have field assignments aligned in a column, and dataSet has the same catch shape of log, dialog, printStackTrace and return false. ResultSet and SQLException are already imported, so no new import is needed. No existing method changes its signature or its behaviour. The lines in other screens that assign fields and call dataUpdate, dataInsert, dataDelete or closeDB compile and behave as they do now.

A test should pin down several cases. A row read with readKey and written straight back with dataUpdate leaves every column unchanged, including text with a single quote. A NULL text column becomes empty text, not null. readKey on a missing id returns false and leaves id at 0 and every text field empty. dataSet on a ResultSet missing a column returns false and leaves the fields cleared. After readSequential and readNext, dataSet copies the second row's id, not the first's. dataClear after any load restores every declared default.

@@ -3,9 +3,11 @@
  * single Statement made on the shared CnSQLite connection. A caller sets the fields and calls
  * dataInsert, dataUpdate or dataDelete, which build SQL text from them, or passes its own SQL to
  * the overloads that take a query string. Reads go through readSequential, which runs a query and
- * leaves the shared cursor on its first row, then readNext, which steps that same cursor; the
- * caller pulls columns from the returned ResultSet itself, since nothing here copies them into the
- * fields. Failures are shown in an error dialog and swallowed, and every method but the
+ * leaves the shared cursor on its first row, then readNext, which steps that same cursor. The
+ * caller may pull columns from the returned ResultSet itself, or pass the row to dataSet, which
+ * copies every column into the fields; readKey reads one row by id and copies it the same way, and
+ * dataClear puts every field back to its declared default. Failures are shown in an error dialog
+ * and swallowed, and every method but the
  * constructor and readNext also logs them with the caller's program name, so callers see them only
  * as a false or null return.
  */
@@ -64,8 +66,9 @@
 	public int    servtime        = 0;		// 利用累計時間（○時間×分）
 	/**
 	 * The seven weekday groups (flag, time and carid) are all ints and are written in the same
-	 * Sunday-to-Saturday order in both dataInsert and dataUpdate, so a new weekday column must be
-	 * added in both places in that order.
+	 * Sunday-to-Saturday order in both dataInsert and dataUpdate, and read and reset in that order
+	 * in dataSet and dataClear, so a new weekday column must be added in all four places in that
+	 * order.
 	 */
 	public int    sun             = 0;		// 日曜日
 	public int    mon             = 0;		// 月曜日
@@ -117,6 +120,62 @@
 	    }
 	}
 	//----------------------------------------
+	// 項目クリア
+	//----------------------------------------
+	public void dataClear() {
+		// Puts every field, id included, back to the value it is declared with, so values of a row
+		// read earlier cannot reach the next insert or update.
+		id              = 0;
+		name1           = "";
+		name2           = "";
+		kana1           = "";
+		kana2           = "";
+		usestart        = 0;
+		useend          = 0;
+		sex             = 0;
+		birthday        = 0;
+		zip             = "";
+		city            = "";
+		address         = "";
+		building        = "";
+		tel             = "";
+		telpartner      = "";
+		telneed         = 0;
+		fax             = "";
+		remark          = "";
+		memo            = "";
+		level           = 0;
+		servtime        = 0;
+		sun             = 0;
+		mon             = 0;
+		tue             = 0;
+		wed             = 0;
+		thu             = 0;
+		fri             = 0;
+		sat             = 0;
+		suntime         = 0;
+		montime         = 0;
+		tuetime         = 0;
+		wedtime         = 0;
+		thutime         = 0;
+		fritime         = 0;
+		sattime         = 0;
+		suncarid        = 0;
+		moncarid        = 0;
+		tuecarid        = 0;
+		wedcarid        = 0;
+		thucarid        = 0;
+		fricarid        = 0;
+		satcarid        = 0;
+		pickupcnt       = 0;
+		loadtime        = 0;
+		meetgetting     = 0;
+		sendgetting     = 0;
+		adddate         = "";
+		uptdate         = "";
+		deldate         = "";
+	}
+	//----------------------------------------
 	// SQL文字列リテラル用エスケープ（' → ''）
 	//----------------------------------------
 	private static String esc(String value) {
@@ -124,6 +183,15 @@
 		// becomes O''Neil and appears in the SQL as 'O''Neil'; null stays null, and string
 		// concatenation then writes the word null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	//----------------------------------------
+	// 文字項目取得（NULL → 空文字）
+	//----------------------------------------
+	private static String txt(ResultSet data, String column) throws SQLException {
+		// getString gives null for a NULL text column; it becomes empty text, the field default,
+		// so a later dataUpdate writes '' for it and not the word null.
+		String value = data.getString(column);
+		return value == null ? "" : value;
 	}
 	//----------------------------------------
 	// データ読込（順読み）（SQL 指定）
@@ -151,6 +219,21 @@
 		return data;
 	}
 	//----------------------------------------
+	// データ読込（キー指定）
+	//----------------------------------------
+	public boolean readKey(int keyId,String lnkProgram) {
+		// Clears the fields, reads the row whose id equals keyId and copies it into them. Returns
+		// false with the fields still cleared (id 0) when no row has that id or the read fails;
+		// readSequential has already logged and shown any query error by then.
+		dataClear();
+		String sqlQuery = "SELECT * FROM usertbl WHERE id = " + keyId;
+		ResultSet data = readSequential(sqlQuery, lnkProgram);
+		if (data == null) {
+			return false;
+		}
+		return dataSet(data, lnkProgram);
+	}
+	//----------------------------------------
 	// データ読込（順読み）（次レコード）
 	//----------------------------------------
 	public ResultSet readNext(String lnkProgram) {
@@ -173,12 +256,82 @@
 		return data;
 	}
 	//----------------------------------------
+	// 項目設定（読込データ → 項目）
+	//----------------------------------------
+	public boolean dataSet(ResultSet data,String lnkProgram) {
+		// Copies every usertbl column of the row the cursor is on into the fields, id included, so
+		// it suits what readSequential or readNext returned for a query selecting the full column
+		// set. Text columns go through txt so NULL arrives as empty text. On failure the fields are
+		// cleared, so no half-copied row can be written back.
+		try {
+			id              = data.getInt("id");
+			name1           = txt(data, "name1");
+			name2           = txt(data, "name2");
+			kana1           = txt(data, "kana1");
+			kana2           = txt(data, "kana2");
+			usestart        = data.getInt("usestart");
+			useend          = data.getInt("useend");
+			sex             = data.getInt("sex");
+			birthday        = data.getInt("birthday");
+			zip             = txt(data, "zip");
+			city            = txt(data, "city");
+			address         = txt(data, "address");
+			building        = txt(data, "building");
+			tel             = txt(data, "tel");
+			telpartner      = txt(data, "telpartner");
+			telneed         = data.getInt("telneed");
+			fax             = txt(data, "fax");
+			remark          = txt(data, "remark");
+			memo            = txt(data, "memo");
+			level           = data.getInt("level");
+			servtime        = data.getInt("servtime");
+			sun             = data.getInt("sun");
+			mon             = data.getInt("mon");
+			tue             = data.getInt("tue");
+			wed             = data.getInt("wed");
+			thu             = data.getInt("thu");
+			fri             = data.getInt("fri");
+			sat             = data.getInt("sat");
+			suntime         = data.getInt("suntime");
+			montime         = data.getInt("montime");
+			tuetime         = data.getInt("tuetime");
+			wedtime         = data.getInt("wedtime");
+			thutime         = data.getInt("thutime");
+			fritime         = data.getInt("fritime");
+			sattime         = data.getInt("sattime");
+			suncarid        = data.getInt("suncarid");
+			moncarid        = data.getInt("moncarid");
+			tuecarid        = data.getInt("tuecarid");
+			wedcarid        = data.getInt("wedcarid");
+			thucarid        = data.getInt("thucarid");
+			fricarid        = data.getInt("fricarid");
+			satcarid        = data.getInt("satcarid");
+			pickupcnt       = data.getInt("pickupcnt");
+			loadtime        = data.getInt("loadtime");
+			meetgetting     = data.getInt("meetgetting");
+			sendgetting     = data.getInt("sendgetting");
+			adddate         = txt(data, "adddate");
+			uptdate         = txt(data, "uptdate");
+			deldate         = txt(data, "deldate");
+		} catch(SQLException e) {
+			dataClear();
+			String strLog = lnkProgram + "=DbUser:" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbUser = dataSet)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	//----------------------------------------
 	// データ挿入（DBデータ）
 	//----------------------------------------
 	public boolean dataInsert(String lnkProgram) {
 		// Builds the INSERT from every field except id, so the column list and the VALUES list
-		// must keep the same order; a new column has to be added to both and to dataUpdate. Text
-		// fields go through esc and are quoted, int fields are appended bare.
+		// must keep the same order; a new column has to be added to both, to dataUpdate, and to
+		// dataSet and dataClear. Text fields go through esc and are quoted, int fields are appended
+		// bare.
 		String sqlQuery = "";
 		//
 		sqlQuery = sqlQuery + "INSERT INTO usertbl (";
@@ -285,8 +438,8 @@
 	//----------------------------------------
 	public boolean dataUpdate(String lnkProgram) {
 		// Overwrites every column, adddate included, of the row whose key equals the id field, so
-		// id must hold the target key and all fields should be loaded first; any field left at its
-		// default writes empty text or 0.
+		// id must hold the target key and all fields should be loaded first, for example with
+		// readKey; any field left at its default writes empty text or 0.
 		String sqlQuery = "";
 		//
 		sqlQuery = sqlQuery + "UPDATE usertbl SET";
